The rounded, gradient or dashed background on this RecyclerView does not reliably follow the view's size. Its bounds are refreshed only from onDraw, and only after the frame has been drawn. As a result, the first frame after a resize shows the background at its old bounds. A list with overscroll turned off and no item decorations may never get correct bounds at all, because RecyclerView then usually skips onDraw. The background should match the view's current size from the first frame it is drawn at that size, whatever the overscroll setting.

Today the only place that keeps the helper in step with the view's geometry is the onDraw override. It calls super.onDraw(canvas), then calls helper.updateBounds() when helper is non-null, and then calls the no-op setup(). Nothing else in these lines calls updateBounds. The constructor builds the helper and may install helper.getGradientDrawable() as the background, but the view has no size at that point, so nothing useful can be computed there.

This timing has two problems. The first is ordering. On Android the background is drawn by View.draw before onDraw runs. So when updateBounds runs inside onDraw, the drawing it affects has already happened. Whatever updateBounds prepares from the current size, probably the drawable's shape relative to the view, only reaches the next frame. After any resize the first frame shows the background prepared for the previous size. Before the first call, that is no size at all.

The second problem is that onDraw is not guaranteed to run. As far as I know, RecyclerView marks itself as not drawing when its overscroll mode is OVER_SCROLL_NEVER, and stays that way until an item decoration is added. For a RecyclerView with overscroll turned off and no decorations, View.draw still paints the background but never calls onDraw. updateBounds is then never called, and the helper's drawable is never brought in line with the view. That combination is common for lists with rounded corners, so this is the case that matters most.

The fix is to tie the helper's bounds to size changes rather than to drawing. onSizeChanged is the natural hook. It runs during layout whenever the measured size changes, including the first layout from zero, always before the next draw, and whether or not the view draws its own content. Calling helper.updateBounds() there means the background is correct on the very first frame at a new size, and it no longer depends on RecyclerView's will-not-draw setting. I keep the helper null check with the same reasoning as today's comment. The field is assigned only after super returns in the constructor, so a size callback during the superclass constructor must not reach the helper. I move that comment to the new method.

I considered calling updateBounds before super.onDraw instead. That still runs too late, because the background is drawn even earlier, and it still never runs when onDraw is skipped. Forcing setWillNotDraw(false) would bring onDraw back, but it would change how RecyclerView draws, and the first-frame problem would remain. Keeping the update in onDraw alongside the new hook would mean redundant work on every frame for no benefit, so onDraw keeps only its existing setup() call. The header comment's remark that setup runs on every frame therefore stays true. I extend that comment so it says where the bounds are now kept current.

Two examples. A RecyclerView with the default overscroll mode is first laid out at 600 by 400. Today the first frame paints the helper's background before updateBounds has ever run, and only the following frame uses bounds for 600 by 400. With the new lines, onSizeChanged(600, 400, 0, 0) runs during that layout and the first frame is already correct. The same view with overScrollMode set to never and no decorations today probably never calls updateBounds at all. With the new lines it gets the same onSizeChanged call as any other view.

Edge cases: onSizeChanged fires only when width or height actually change, so repeated layouts at the same size cost nothing. This is a change of timing, since updateBounds used to be called on every drawn frame. If the helper's bounds depended on something other than size, such as padding, that would need a separate hook. I have no sign of that from how updateBounds is called, with no arguments and only in this drawing path, but it is worth checking in the helper. The dashed-border software layer and the background replacement in the constructor are unaffected.

A test should lay the view out at a given size with overScrollMode set to never and check that the helper's drawable reflects that size before any frame in which onDraw runs. It should then resize the view, for example from 600 by 400 to 300 by 200, and check that the background matches the new size on the first frame drawn afterwards.

@@ -3,7 +3,8 @@
  * three-argument constructor does all of the setup, and the shorter constructors reach it by
  * delegation. setup, reset, sample and track only return fixed values or do nothing. As a result,
  * the repeated setup calls have no effect: it runs twice when the view is built with attributes,
- * and again on every frame.
+ * and again on every frame. The helper's bounds follow the view's size whenever it changes, before
+ * the next frame is drawn, so the background is right even when RecyclerView skips onDraw.
  */
 package com.app.ui.widget.round;
 
@@ -56,11 +57,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The field is set only after super returns, so drawing before then skips the helper.
+        setup();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The background is drawn before onDraw, and onDraw does not run at all while the view
+        // will not draw, so the helper's bounds follow the size here, ahead of the next frame.
+        // The field is set only after super returns, so a size change before then skips the helper.
         if (helper != null) {
             helper.updateBounds();
         }
-        setup();
     }
 
 
